The bookmarks screen gets its empty and end-of-list states wrong in a few cases. If the list is empty after the tag filter while a request is still loading, the cached page is put back without the filter, so cards with unselected tags reappear. When there are no bookmarks but cached cards are still on screen, the empty-state panel stays up over them and the tag icon is hidden. If both flags are set, the empty list carries two notices. The screen should show the filtered cached cards, and should show one empty-state or end-of-list notice only when it applies.

Today the view setup of the bookmarks fragment runs as a straight sequence. It refills the adapter from the service's bookmark list when that list exists. It then excludes the unselected tags if there are any. If the adapter ends up empty while a page is still loading, it calls loadLast so the user is not looking at a blank list. After that it handles noBookmark, then noMoreBookmarks. Each step is written without regard to what the earlier ones left behind, and that is where the inconsistencies come from.

The first flaw is in the fallback. The tag exclusion has already run by the time loadLast is called, and loadLast clears the adapter and adds the whole cached response with no filtering of its own. So the fallback brings back exactly the cards the user asked to hide. The same applies to the loadLast call in onCreate. Those cards do not survive into the view when the service holds no list, because the refill is skipped and the exclusion then works on whatever the cache put there. The onCreate case happens to be covered by the later exclusion, but the fallback case is not covered by anything.

Here is an example. Suppose one tag is unselected, the service list is empty, a request is in flight, and the cached page holds three cards, two of them carrying that tag. The refill empties the adapter, the exclusion has nothing to remove, the count is 0 and isPageLoading is true, so loadLast runs. Three cards are then shown, including the two with the hidden tag. Once the cache goes through the filter, the same case shows one card.

I want the filter to belong to the act of putting cards into the adapter. Repeating the exclusion after every loadLast call site would be fragile, so loadLast itself should end with the exclusion. The exclusion check now in onCreateView becomes a small private method that both places call, and its behaviour does not change: with no unselected tags it does nothing. Because loadLast also runs from onCreate, the tag selection may not be set up yet at that point. The base fragment probably initialises it early, but I will have the method also do nothing when it is null instead of relying on that.

The second flaw is in the noBookmark branch. It unconditionally adds the header, inflates the bookmarks_empty panel, makes feedbackView visible, stops refreshing and auto-load, and asks the host to hide the tag icon. A few lines further down, any card in the adapter removes the header again, but the panel, its visibility and the hidden tag icon stay. Cards can be present while noBookmark is set, either from the cache that onCreate loaded when the service has no list, or from the fallback above. In that case the user sees real cards with an empty-state panel over them and no way to reach the tag filter.

For a second example, take noBookmark set, the service holding no list, and four cached cards with nothing filtered out. Under the present lines the header is added and then removed, the panel is visible, and the tag icon is hidden. Under the new lines the panel is never inflated, the tag icon stays, the header is never added, and the four cards are shown. Auto-load is still removed and refreshing still stops, because noBookmark still means there is nothing further to fetch. That also keeps the load-more path from firing against a service object that may have no until cursor.

So the empty-state presentation, meaning the header text and image, the header, the panel with its button to the read-list categories, and the tag icon, moves into one method. It is called only when noBookmark is set and the adapter is empty after the refill, the filter and the fallback. The end-of-list footer setup moves into a second method alongside it. This keeps onCreateView readable as a list of decisions, with the view building set apart.

The third flaw is that noBookmark and noMoreBookmarks can both be set. When they are, the empty list currently gets the header notice and also the footer notice, with the same image and nearly the same message. When the empty state is shown, I skip the footer. Auto-load is still removed in that case. When the empty state is not shown, for instance because cards are present or because only noMoreBookmarks is set, the footer is added exactly as before.

Rather than dropping the existing cleanup that removes ll_header when the adapter has cards, I leave it in place. With the new condition the header is never added over cards by this fragment, so the removal becomes a harmless no-op for that case. But ll_header may well be shared with the base fragment's own setup, and that still needs checking. Keeping the removal costs nothing and protects whatever else might add it.

The setRefreshing(false) call was made in both arms of the noBookmark if/else, so it becomes a single unconditional call before the branches. The noMoreBookmarks branch used to call it again, but that second call adds nothing once the first is unconditional. The order of header insertion and stopping the spinner changes slightly, but neither call depends on the other.

I considered filtering the cached cards in saveFirstPage instead, so that the cache would never hold hidden tags. That would change the stored first page, which is written in the {"response": [...]} shape that loadLast parses. It would also throw away cards the user may want back after changing the filter. Filtering at load time leaves the stored format and its contents untouched.

The comments have to follow the behaviour. The class header currently says view setup adds the empty-state header and panel whenever noBookmark is set, and the footer whenever noMoreBookmarks is set. Both statements become conditional. The onCreate comment and the loadLast javadoc should say that the cached cards arrive already filtered.

A test should cover three cases. In the first, with an unselected tag and a loading fallback, the adapter must not contain cached cards carrying that tag. In the second, with noBookmark set and cached cards present, feedbackView must not become visible and the header must not be in the list, while auto-load is still removed. In the third, with both flags set and an empty adapter, the header must be present and the footer absent. The existing behaviour also needs a check: with noMoreBookmarks alone and cards present, the footer and its text stay exactly as today.

@@ -2,8 +2,11 @@
  * Shows the user's bookmark timeline in the list built by the base network fragment. A cached
  * first page fills the adapter at creation. When the view is built, the list held by the
  * RequestHandlerService singleton replaces that cache if the list exists. Refresh and load-more
- * requests go through doRequest with the bookmark request type. View setup adds an empty-state
- * header and panel when noBookmark is set, and an end-of-list footer when noMoreBookmarks is set.
+ * requests go through doRequest with the bookmark request type. Cards restored from the cache go
+ * through the same tag exclusion as cards taken from the service. When noBookmark is set, view
+ * setup stops refreshing and auto-load and adds the empty-state header and panel only while the
+ * adapter is empty; when noMoreBookmarks is set it stops auto-load and adds an end-of-list footer
+ * unless the empty state is already shown.
  * saveFirstPage writes the service's list back to storage in the shape loadLast reads.
  */
 package fragments;
@@ -41,8 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cached page goes into the adapter before any network data; onCreateView later
-        // overwrites it with the service's list when that list exists.
+        // The cached page goes into the adapter before any network data, already filtered by the
+        // unselected tags; onCreateView later overwrites it with the service's list when that
+        // list exists.
         loadLast();
 
         pageLoaded = 1;
@@ -136,58 +140,34 @@
 
         // Exclusion runs after the refill so it applies to the fresh contents; with no unselected
         // tags it is skipped.
-        if ((unSelectedTags.filterCount() != 0)) {
-            meshCardsAdapter.excludeTags(unSelectedTags);
-        }
+        applyTagFilter();
         // If nothing is shown and a request is still in flight, the cached page is put back so the
-        // list is not blank while waiting.
+        // list is not blank while waiting; loadLast applies the same tag exclusion to it.
         if (meshCardsAdapter.getCount() == 0 && isPageLoading) {
             loadLast();
         }
-        // Empty-state branch: the header's notice text and image are set to the bookmark notice,
-        // and refreshing and auto-load are stopped. An inflated panel adds a button that sends the
-        // user to the read-list categories through the host's ComunicatorInterface.
+
+        mainList.setRefreshing(false);
+
+        // With no bookmarks at all there is nothing further to load. The empty-state header and
+        // panel only go up over an empty adapter, so cards restored from the cache are not left
+        // under an empty-state panel with the tag icon hidden.
+        boolean emptyStateShown = false;
         if (noBookmark) {
-
-            TextView footer = (TextView) ll_header.findViewById(R.id.txt_notif);
-            footer.setText(R.string.bookmarks_noMoreBookmarks);
-
-            ImageView img = (ImageView) ll_header.findViewById(R.id.img_notif);
-            img.setImageResource(R.drawable.feedback_bookmarks);
-
-            mainList.getListView().addHeaderView(ll_header);
-
-            mainList.setRefreshing(false);
             mainList.removeAutoLoad();
-
-            View feedback = getActivity().getLayoutInflater().inflate(R.layout.bookmarks_empty, null);
-            feedback.findViewById(R.id.btn_go2content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ComunicatorInterface) context).go2readlistCategories();
-                }
-            });
-            feedbackView.addView(feedback);
-            feedbackView.setVisibility(View.VISIBLE);
-
-            ((ComunicatorInterface) context).hideTagIcon();
-        } else {
-            mainList.setRefreshing(false);
-        }
-
-        // At the end of the bookmarks, the same notice layout is added as a footer and auto-load
-        // is removed.
+            if (meshCardsAdapter.getCount() == 0) {
+                showEmptyState();
+                emptyStateShown = true;
+            }
+        }
+
+        // At the end of the bookmarks auto-load is removed. The end-of-list footer is skipped when
+        // the empty-state header already tells the user there is nothing, so no notice shows twice.
         if (noMoreBookmarks) {
-            TextView footer = (TextView) ll_footer.findViewById(R.id.txt_notif);
-            footer.setText(AppStrings.get(R.string.no_more_bookmarks));
-
-            ImageView img = (ImageView) ll_footer.findViewById(R.id.img_notif);
-            img.setImageResource(R.drawable.feedback_bookmarks);
-
-            mainList.getListView().addFooterView(ll_footer);
-            mainList.setRefreshing(false);
-
             mainList.removeAutoLoad();
+            if (!emptyStateShown) {
+                showEndOfList();
+            }
         }
 
         // Any card in the adapter removes the empty-state header again, so the header stays only
@@ -213,7 +193,7 @@
     /**
      * Restores the last saved first page. A null or empty stored string, a null parse, or a body
      * without a response list leaves the adapter untouched; otherwise the adapter's contents are
-     * replaced.
+     * replaced by the cached cards, minus those carrying an unselected tag.
      */
     public void loadLast() {
         String response = Storage.read(context, getString(R.string.lastFirstPageBookmarks));
@@ -224,12 +204,64 @@
                     if (f.getResponse() != null) {
                         meshCardsAdapter.clear();
                         meshCardsAdapter.addAll(f.getResponse());
+                        applyTagFilter();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Hides the cards carrying an unselected tag. With no unselected tags, or before the tag
+     * selection exists, the adapter is left as it is.
+     */
+    private void applyTagFilter() {
+        if (unSelectedTags != null && unSelectedTags.filterCount() != 0) {
+            meshCardsAdapter.excludeTags(unSelectedTags);
+        }
+    }
+
+    /**
+     * Empty state: the header's notice text and image are set to the bookmark notice and the
+     * header is added to the list. An inflated panel adds a button that sends the user to the
+     * read-list categories through the host's ComunicatorInterface, and the tag icon is hidden.
+     */
+    private void showEmptyState() {
+        TextView notice = (TextView) ll_header.findViewById(R.id.txt_notif);
+        notice.setText(R.string.bookmarks_noMoreBookmarks);
+
+        ImageView img = (ImageView) ll_header.findViewById(R.id.img_notif);
+        img.setImageResource(R.drawable.feedback_bookmarks);
+
+        mainList.getListView().addHeaderView(ll_header);
+
+        View feedback = getActivity().getLayoutInflater().inflate(R.layout.bookmarks_empty, null);
+        feedback.findViewById(R.id.btn_go2content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ComunicatorInterface) context).go2readlistCategories();
+            }
+        });
+        feedbackView.addView(feedback);
+        feedbackView.setVisibility(View.VISIBLE);
+
+        ((ComunicatorInterface) context).hideTagIcon();
+    }
+
+    /**
+     * End of the bookmarks: the same notice layout is set to the end-of-list text and added as a
+     * footer.
+     */
+    private void showEndOfList() {
+        TextView footer = (TextView) ll_footer.findViewById(R.id.txt_notif);
+        footer.setText(AppStrings.get(R.string.no_more_bookmarks));
+
+        ImageView img = (ImageView) ll_footer.findViewById(R.id.img_notif);
+        img.setImageResource(R.drawable.feedback_bookmarks);
+
+        mainList.getListView().addFooterView(ll_footer);
+    }
 
     @Override
     public void saveFirstPage() {
